When a link is tapped while not logged in and the browser page reports no current URL, the handler shows the "parse failed" toast. That happens even when the item being played carries its own usable address. A common readable with a read URL and no stored document, or an article whose chapter URL did not map to a document and has no text, ends up with nothing opened. In that case the item's own URL should be parsed and opened the usual way. The failure toast should only appear when no URL is available at all. The branching is also hard to follow and should be made readable while doing this.

Right now `onNotLoggedIn` reads the web view's current URL first, then looks at the item the activity is playing. A `CommonReadable` opens its stored document if `DocumentListController` has one for the play-list item's origin id. Otherwise it opens the play-list item itself, but only when the read URL is empty and the item is server content or has display text. An `ArticleReadable` opens a document derived from its chapter URL, or else wraps title, text and URL into a fresh record. Anything that does not return goes to the shared tail. There an empty page URL produces the `ra_web_analysix_fail` toast, and a non-empty one is handed to `analyzeUrl` with a `ParseResultCallback`.

The gap is in that tail. It only ever looks at `pageUrl`. Look at the Chinese comment in the common branch, "有URL或没有服务器内容，则走原来的逻辑". A readable with a read URL is deliberately sent down the parse path because it has a URL. But the parse path ignores that URL and uses the page's. If the web view has not committed a URL yet, or returns an empty one, the user gets a failure toast while the item in hand has exactly the address we wanted. The article branch has the same hole. When `MetaDataHelper.createItemFromUrl` gives null and the display text is empty, the chapter URL is known but is dropped in favour of a possibly empty page URL.

Take a concrete case. The page URL is empty. The current item is a `CommonReadable` with no stored document and a non-empty read URL. Today the common branch falls through, `TextUtils.isEmpty(pageUrl)` is true, and the toast shows. After the change, the tail sees the empty page URL and takes the readable's read URL instead. It then calls `analyzeUrl` with that URL and a `ParseResultCallback` built with the same URL. A second case is an `ArticleReadable` whose chapter URL yields no document and whose text is empty, again with an empty page URL. Today that also shows the toast. Afterwards it parses the chapter URL.

The page URL must keep priority. If the page has a URL, that is what the user is looking at, and the existing behaviour of parsing it stays exactly as it is. The item's URL is only a fallback when the page URL is empty. With no item at all (no play data, or a null current item) the fallback has nothing to offer. It returns the page URL unchanged, so the toast still shows as before. The same holds for an empty read URL or chapter URL: the value is empty, and the toast path is taken.

The callback receives the chosen URL as its source id in place of the page URL. From how `ParseResultCallback` is used, it probably saves the play list under that id and then opens the built item. Passing the URL that was actually parsed is the consistent choice. Keeping the page URL there would tag the result with an empty id exactly in the new case.

For the restructuring, I pull each readable kind into its own private method that returns whether it opened something. `onNotLoggedIn` then reads as "try the item, otherwise parse a URL". I considered keeping everything inline and just adding a third variable for the fallback URL. But the inline shape is what makes the current code hard to reason about. The common branch has an empty `if` body whose only job is to fall through, under a doubly negated condition. Splitting it into early `return false` checks makes the three outcomes explicit.

The rewritten condition has to be exactly equivalent. The original skips opening when the read URL is non-empty, or when the item is neither server content nor has display text. It opens the play-list item only when the read URL is empty and either of those holds. I express this as two guards. The first returns false on a non-empty read URL. The second returns false when `isServerContent` is false and the display text is empty. I keep the evaluation order of the original short-circuit: read URL, then source, then display text. So `isServerContent` is still only consulted when the read URL is empty. Any null dereference the old code would hit, such as a null play-list item, is hit at the same point in the same order. I am not adding guards the task does not ask for.

The new URL helper is static. It takes the page URL and the item and only reads data. For an `ArticleReadable` it calls `getChapterItem().getUrl()`. By the time the fallback runs, `openArticleReadable` has already dereferenced the chapter item for title and URL. So this introduces no new failure mode.

The page URL is still read before `getPlayItem()`, so the order of calls into the activity is unchanged. The inline comments move with the code they describe. The top-of-file summary currently says an empty page URL shows the toast, and that becomes false. I reword it to say the item's read URL or chapter URL is tried first, and the toast only shows when none is available.

Tests should pin down several things. An empty page URL with a `CommonReadable` carrying a read URL and no stored document calls `analyzeUrl` with the read URL and shows no toast. An empty page URL with an article whose chapter URL yields no document and whose text is empty parses the chapter URL. A non-empty page URL always wins over either item URL. An empty page URL with no current item, or with an item whose URL is also empty, still shows the failure toast.

Tests should also guard the refactor. A common item with an empty read URL and non-empty display text opens the play-list item directly. A common item with an empty read URL, a non-server source and empty text falls through to parsing. A stored document is opened before any URL is considered.

@@ -4,8 +4,9 @@
  * controller has one, or opens the play-list item directly when that item has server content or
  * display text. For an ArticleReadable, it opens a document built from the chapter URL, or else
  * builds a new record from the title and text. In every other case the current page URL is parsed,
- * and ParseResultCallback saves and opens the result. An empty page URL shows a parse-failure
- * toast instead.
+ * and ParseResultCallback saves and opens the result. When the page has no URL, the playing item's
+ * own read URL or chapter URL is parsed instead; only when neither is available does a
+ * parse-failure toast show.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -45,56 +46,94 @@
         // control goes straight to the URL parse at the end.
         ReadableItem item = pageData != null ? pageData.getCurrentItem() : null;
         if (item instanceof CommonReadable) {
-            CommonReadable readable = (CommonReadable) item;
-            PlayListItem playListItem = readable.getPlayListItem();
-            // The document list is looked up by the play-list item's origin id; a hit is opened as
-            // a saved document.
-            DocumentItem documentItem = DocumentListController.getInstance()
-                    .getItem(playListItem.getOriginId());
-            if (documentItem != null) {
-                BrowserActivity.openDocument(this.activity, documentItem);
-                return;
-            } else if (!TextUtils.isEmpty(readable.getReadUrl())
-                    || !(ContentTypeUtils.isServerContent(playListItem.getSource())
-                    || !TextUtils.isEmpty(readable.getDisplayText()))) {
-                // 有URL或没有服务器内容，则走原来的逻辑
-            } else {
-                // Reached only when the read URL is empty and the item is server content or has
-                // display text. Example: empty URL, a non-server source and non-empty text opens
-                // here; a non-empty read URL falls through to the URL parse.
-                BrowserActivity.openPlayListItem(this.activity, playListItem);
+            if (openCommonReadable((CommonReadable) item)) {
                 return;
             }
         } else if (item instanceof ArticleReadable) {
-            ArticleReadable readable = (ArticleReadable) item;
-            String title = readable.getChapterItem().getTitle();
-            String text = readable.getDisplayText();
-            String url = readable.getChapterItem().getUrl();
-            // A document is first derived from the chapter URL; when none results, the readable's
-            // own text is used.
-            DocumentItem documentItem = MetaDataHelper.createItemFromUrl(url);
-            if (documentItem != null) {
-                BrowserActivity.openDocument(this.activity, documentItem);
-                return;
-            } else if (!TextUtils.isEmpty(text)) {
-                ArticleInfo articleInfo = new ArticleInfo();
-                articleInfo.setTitle(title);
-                articleInfo.setContent(text);
-                articleInfo.setContentUrl(url);
-                // The title, text and URL are wrapped as URL-parse metadata in a fresh play-list
-                // record, which is then opened directly.
-                PlayListItem listItem = BrowserActivity.buildArticleRecord(
-                        MetaDataUtils.generateMetaData(articleInfo, ContentOrigin.URL_PARSE));
-                BrowserActivity.openPlayListItem(this.activity, listItem);
+            if (openArticleReadable((ArticleReadable) item)) {
                 return;
             }
         }
-        // Shared fallback for every case that did not return above.
-        if (TextUtils.isEmpty(pageUrl)) {
+        // Shared fallback for every case that did not return above. When the page has no URL, the
+        // playing item's own URL is parsed instead.
+        String parseUrl = resolveParseUrl(pageUrl, item);
+        if (TextUtils.isEmpty(parseUrl)) {
             ToastUtils.showResId(this.activity, R.string.ra_web_analysix_fail);
         } else {
-            this.activity.analyzeUrl(pageUrl,
-                    new ParseResultCallback(this, pageUrl));
+            this.activity.analyzeUrl(parseUrl,
+                    new ParseResultCallback(this, parseUrl));
         }
     }
+
+    /**
+     * 尝试直接打开通用条目，返回是否已处理
+     */
+    private boolean openCommonReadable(CommonReadable readable) {
+        PlayListItem playListItem = readable.getPlayListItem();
+        // The document list is looked up by the play-list item's origin id; a hit is opened as
+        // a saved document.
+        DocumentItem documentItem = DocumentListController.getInstance()
+                .getItem(playListItem.getOriginId());
+        if (documentItem != null) {
+            BrowserActivity.openDocument(this.activity, documentItem);
+            return true;
+        }
+        // 有URL或没有服务器内容，则走原来的逻辑
+        if (!TextUtils.isEmpty(readable.getReadUrl())) {
+            return false;
+        }
+        if (!ContentTypeUtils.isServerContent(playListItem.getSource())
+                && TextUtils.isEmpty(readable.getDisplayText())) {
+            return false;
+        }
+        // Reached only when the read URL is empty and the item is server content or has
+        // display text.
+        BrowserActivity.openPlayListItem(this.activity, playListItem);
+        return true;
+    }
+
+    /**
+     * 尝试直接打开文章条目，返回是否已处理
+     */
+    private boolean openArticleReadable(ArticleReadable readable) {
+        String title = readable.getChapterItem().getTitle();
+        String text = readable.getDisplayText();
+        String url = readable.getChapterItem().getUrl();
+        // A document is first derived from the chapter URL; when none results, the readable's
+        // own text is used.
+        DocumentItem documentItem = MetaDataHelper.createItemFromUrl(url);
+        if (documentItem != null) {
+            BrowserActivity.openDocument(this.activity, documentItem);
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ArticleInfo articleInfo = new ArticleInfo();
+        articleInfo.setTitle(title);
+        articleInfo.setContent(text);
+        articleInfo.setContentUrl(url);
+        // The title, text and URL are wrapped as URL-parse metadata in a fresh play-list
+        // record, which is then opened directly.
+        PlayListItem listItem = BrowserActivity.buildArticleRecord(
+                MetaDataUtils.generateMetaData(articleInfo, ContentOrigin.URL_PARSE));
+        BrowserActivity.openPlayListItem(this.activity, listItem);
+        return true;
+    }
+
+    /**
+     * 页面URL为空时，使用当前播放条目自身的URL进行解析
+     */
+    private static String resolveParseUrl(String pageUrl, ReadableItem item) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        if (item instanceof CommonReadable) {
+            return ((CommonReadable) item).getReadUrl();
+        }
+        if (item instanceof ArticleReadable) {
+            return ((ArticleReadable) item).getChapterItem().getUrl();
+        }
+        return pageUrl;
+    }
 }
